When a worn contract becomes breached, its shield never goes away. The breach handling removes the health lock and applies the penalty, but the wearer keeps the shield and its cap. The stack also keeps its saved shield value, and the client stops getting updates, so it shows a stale shield forever. Unequipping has the same client problem: the server clears the shield, but the client is never told. A fresh equip also waits for the next periodic update before the client sees the shield. The shield should start and end with the contract, and the client should always show the server's state.

Today the shield has three touch points. onEquip sets the cap and the value on an unbreached stack. onCurioTick keeps the cap in line with depth every unbreached tick, sends a ShieldSyncPacket when f_19797_ is a multiple of 10, and copies the current shield into TAG_SHIELD_CURRENT. onUnequip calls ShieldSystem.clearShield. The breached branch of onCurioTick only strips the lock pair and rebuilds the penalty, then returns early. Its own comment says this skips the cap, the sync and the NBT save, so TAG_SHIELD_CURRENT keeps its last unbreached value.

That early return is where the gap opens. Nothing in the breached path ever touches ShieldSystem. A player wearing a depth-12 contract with a coefficient of 5.0 has a cap of 60. Say they hold 37 shield when the contract breaches. They keep 37 of 60 on the server indefinitely. The client holds whatever the last periodic packet said, because the early return means no further packets are sent. The stack keeps 37 in TAG_SHIELD_CURRENT. The breached tooltip promises that all other effects no longer apply, which is not true of the shield.

Breach can also be set from outside this file. The event handler calls the public static applyBreachEffects with the contract stack, probably at the moment the breach happens. That call has the same blind spot: it removes the lock modifiers and rebuilds the penalty, and that is all.

Unequip has a second, smaller gap. onUnequip clears the shield on the server but sends nothing. The client's ShieldSystem probably keeps the last synced value, because the only sync lives in onCurioTick, which stops when the item comes off. The default tooltip reads the viewing player's shield on the client. After unequipping at 37 of 60, it would keep showing "37 / 60" for the stack's depth. onEquip has the mirror problem: it sets the shield, and the client sees nothing until the next tick that is a multiple of 10.

I want the shield dissolution to sit inside applyBreachEffects, not only in onCurioTick's breached branch. applyBreachEffects is the one function every breach path goes through: the tick (through applyBreachPenalty), the breached branch of onEquip, and the external handler. Putting it there covers the breach moment itself, not just the next tick.

The catch is that applyBreachEffects runs every tick while a breached stack is worn. An unconditional clear would wipe the shield every tick, including shield from any other ShieldSystem source, so it must fire only once per breach. I could add a new boolean tag, but the stack already carries a natural marker. TAG_SHIELD_CURRENT is written only while the contract's shield is in play. If the breach handling removes it together with the shield, then "tag present" means "this stack's shield may still be live". The first breached call dissolves the shield and drops the tag, and later calls see no tag and do nothing. This also avoids a new persistent key in item NBT.

For that marker to be reliable, it must exist from the moment the shield is granted. Today onEquip sets the shield but leaves the tag to the first tick. A breach landing between equip and that tick would find no tag and leave the shield behind. So onEquip will write the freshly set shield into TAG_SHIELD_CURRENT right away.

onEquip will also push one sync immediately, so the client sees the new shield at once. This does not change the restore semantics. The saved value is read before it is overwritten. A positive saved value is still restored as is, and zero or below still refills to shieldMax.

The dissolution does three things: it sets the cap to 0, clears the shield, and sends a sync. Setting the cap matters because, within this file, nothing in the breached path would ever touch the cap again. The unbreached tick was the only code keeping it at depth times the coefficient. Leaving it at 60 could let the shield system refill toward it, probably. Unequip only calls clearShield, and I leave that as it is, because unequip already ends every effect the contract grants.

I fold the sync into one small static helper that sends only when the player is a ServerPlayer. The periodic send in onCurioTick, the new send in onEquip, the post-clear send in onUnequip and the dissolution all use it. The packet reads ShieldSystem.getShield and getMaxShield at send time. After a clear, the client therefore gets the server's real post-clear values rather than numbers I make up. The instanceof check also keeps onUnequip safe, since it has no m_5776_ gate and may run on the client.

Edge cases. A stack breached before this change still carries TAG_SHIELD_CURRENT. On its first breached tick, or when equipped while breached, it gets one dissolution and the tag goes away; that is the wanted cleanup. A depth-0 stack stores 0 in the tag at equip time, and on breach it is still dissolved, which is harmless. On re-equip after an unbreached unequip, the tag is still there, so onEquip restores it as before. A breached stack never regains it, because onCurioTick returns before the NBT save. If the external handler already clears the shield itself, the second clear does nothing harmful.

Worked through: depth 12, coefficient 5.0, shield at 37 when the event handler calls applyBreachEffects. Today the player ends up at 37 of 60, the tag still reads 37, and the client is frozen. Afterwards the cap is 0, the shield is cleared, the tag is gone, and one packet carries the cleared values. On later ticks applyBreachEffects sees no tag and only strips the lock pair and rebuilds the penalty. For an unbreached unequip at 37 of 60, today the client keeps 37. Afterwards it receives the post-clear values, so the tooltip's current shield drops to whatever the server now holds.

Several comments become false and need mending. The TAG_SHIELD_CURRENT javadoc must mention equip-time writing and breach-time removal. The comment on onCurioTick's early return must no longer claim that the tag keeps its last unbreached value. The periodic-sync comment must describe the helper. The onUnequip comment must say a sync follows and that breached stacks no longer carry the tag. The applyBreachEffects javadoc gains a third step.

A test should pin down four things. A breached call with the tag present leaves zero shield and zero cap and removes the tag. A second call leaves an unrelated shield untouched. onEquip on an unbreached stack leaves the tag equal to the shield it just set. onUnequip, onEquip and the first breached call each send exactly one packet to a ServerPlayer.

@@ -74,9 +74,11 @@
     // NBT标签
     private static final String TAG_ORIGINAL_MAX_HP = "soul_moon_original_max_hp";
     /**
-     * Holds the shield value copied from ShieldSystem on every unbreached tick; onEquip reads it
-     * back, so re-equipping restores that shield instead of refilling it, unless the stored value
-     * is zero or below.
+     * Holds the shield value copied from ShieldSystem at equip time and on every unbreached tick;
+     * onEquip reads it back, so re-equipping restores that shield instead of refilling it, unless
+     * the stored value is zero or below. Its presence also marks that this stack's shield may still
+     * be live on the wearer: the first breach handling in applyBreachEffects removes the tag along
+     * with the shield, so later breached calls leave ShieldSystem alone.
      */
     private static final String TAG_SHIELD_CURRENT = "soul_moon_shield_current";
 
@@ -200,12 +202,20 @@
             } else {
                 ShieldSystem.setShield(player, shieldMax);
             }
+            // Writing the tag now, not on the first tick, means a breach that lands before that
+            // tick still finds the marker and dissolves the shield; the value written is the one
+            // just set, so the restore rule above is unchanged.
+            stack.m_41784_().m_128350_(TAG_SHIELD_CURRENT, ShieldSystem.getShield(player));
+            // The client learns the new shield at once instead of at the next multiple of 10.
+            syncShieldToClient(player);
 
             // 设置实际血量
             player.m_21153_((float) SoulMoonNestConfig.MAX_HP_LOCK_VALUE);
         } else {
             // === 已违约状态 ===
             // 不再给血量锁和盾, 仅施加违约惩罚(全属性×倍率)
+            // If the stack still carries TAG_SHIELD_CURRENT, the penalty call also dissolves any
+            // shield left from before the breach and drops the tag.
             applyBreachPenalty(player, stack);
         }
     }
@@ -222,8 +232,9 @@
             removeAllSoulMoonModifiers(player);
             // 保持违约惩罚
             applyBreachPenalty(player, stack);
-            // The early return skips the shield cap, the sync packet and the NBT save, so
-            // TAG_SHIELD_CURRENT keeps its last unbreached value.
+            // On the first breached call applyBreachPenalty has already cleared the shield, zeroed
+            // the cap, synced the client and removed TAG_SHIELD_CURRENT; the early return skips
+            // the cap upkeep, the periodic sync and the NBT save so none of them are rebuilt.
             return;
         }
 
@@ -243,12 +254,11 @@
         }
 
         // 定期发同步给客户端
-        if (player.f_19797_ % 10 == 0 && player instanceof ServerPlayer serverPlayer) {
-            // Sent only when f_19797_ is a multiple of 10 and the player is a ServerPlayer; the
-            // packet carries m_20148_ plus current and max shield, read after any cap update
-            // above, while the NBT save that follows runs every tick.
-            NetworkHandler.sendTo(serverPlayer, new ShieldSyncPacket(player.m_20148_(),
-                    ShieldSystem.getShield(player), ShieldSystem.getMaxShield(player)));
+        if (player.f_19797_ % 10 == 0) {
+            // Sent only when f_19797_ is a multiple of 10; syncShieldToClient sends only to a
+            // ServerPlayer and reads current and max shield after any cap update above, while the
+            // NBT save that follows runs every tick.
+            syncShieldToClient(player);
         }
 
         // 保存当前护盾值
@@ -275,8 +285,9 @@
         // 移除血量锁
         AttributeInstance inst = player.m_21051_(Attributes.f_22276_);
         // Undoes both setups in one pass regardless of breach state: the lock pair, the helper
-        // bonus and the shield; TAG_SHIELD_CURRENT on the stack is left in place, so a later
-        // onEquip can restore it.
+        // bonus and the shield, followed by a sync so the client drops its last periodic value;
+        // TAG_SHIELD_CURRENT on an unbreached stack is left in place, so a later onEquip can
+        // restore it, while a breached stack no longer carries it.
         if (inst != null) {
             inst.m_22120_(MAX_HP_ZERO_UUID);
             inst.m_22120_(MAX_HP_ONE_UUID);
@@ -287,6 +298,9 @@
 
         // 清除盾
         ShieldSystem.clearShield(player);
+        // The periodic sync lives in onCurioTick and stops with the item, so the cleared state is
+        // pushed here; on the client side this does nothing.
+        syncShieldToClient(player);
     }
 
     // ========== 属性修改器维护 ==========
@@ -356,7 +370,7 @@
     }
 
     /**
-     * 应用违约效果: 移除血量锁, 重新施加全属性倍率
+     * 应用违约效果: 移除血量锁, 重新施加全属性倍率, 并在首次违约时消散契约护盾
      */
     public static void applyBreachEffects(Player player, ItemStack contractStack) {
         // 1. 移除血量锁
@@ -376,6 +390,40 @@
         player.m_21204_().m_22178_(AllAttributesBonusHelper.createAllAttributesBonus(
                 player, SoulMoonNestConfig.BREACH_ATTRIBUTE_MULT, "soul_moon_breach"));
 
+        // 3. 消散契约护盾(仅一次)
+        // Runs for every breach path: the per-tick penalty, a breached onEquip and external
+        // callers; the tag check keeps it to a single dissolution per breach.
+        dissolveContractShield(player, contractStack);
+    }
+
+    /**
+     * 违约时消散契约护盾: 清空盾值与上限, 移除保存的盾值并同步客户端
+     */
+    private static void dissolveContractShield(Player player, ItemStack contractStack) {
+        CompoundTag tag = contractStack.m_41784_();
+        // Without the tag this stack's shield was already dissolved (or never granted), so any
+        // shield the player holds is left alone.
+        if (!tag.m_128441_(TAG_SHIELD_CURRENT)) return;
+        // Dropping the tag both marks the dissolution as done and stops a later onEquip from
+        // restoring a pre-breach value.
+        tag.m_128473_(TAG_SHIELD_CURRENT);
+        // The cap is zeroed as well, since the breached path never maintains it again and it
+        // would otherwise stay at the last depth × DEATH_SHIELD_COEFF.
+        ShieldSystem.setMaxShield(player, 0.0F);
+        ShieldSystem.clearShield(player);
+        syncShieldToClient(player);
+    }
+
+    /**
+     * 向客户端同步当前护盾值与上限
+     */
+    private static void syncShieldToClient(Player player) {
+        // Only a ServerPlayer has a connection to send on; calls made on the client do nothing.
+        // The values are read at send time, so after a clear they reflect the server's state.
+        if (player instanceof ServerPlayer serverPlayer) {
+            NetworkHandler.sendTo(serverPlayer, new ShieldSyncPacket(player.m_20148_(),
+                    ShieldSystem.getShield(player), ShieldSystem.getMaxShield(player)));
+        }
     }
 
     // ========== Tooltip ==========
